A work's themes are only available as one comma-separated string, so any screen that wants them one by one has to split and clean that string itself. Let the work hand out its separate theme names, without blanks, while the raw string stays available.

The bean holds the themes of a work as a single String, and setTheme stores whatever it is given. The only derived value the class offers is hasVoice, as its header comment says, so nothing here turns the theme string into separate names. WorkDetailAdapter checks getTheme with TextUtils.isEmpty before using it, and any code that wants single names probably has to follow that with its own split. Each such place can then treat stray spaces and doubled commas differently.

I want the bean to answer this itself, in the same way it already answers hasVoice. Changing the field or getTheme to a list would break callers that pass the string to TextUtils.isEmpty, and probably the mapping from server data as well. So the string stays as it is, and a separate method, splitThemes, computes the list on each call. Storing a second field would mean keeping it in step with setTheme for very little gain. I also keep "get" out of the name, so that a mapper working from getters does not take it for another property.

With the theme "a, ,b", getTheme returns exactly that string, and a plain split on the comma gives "a", a single space and "b". splitThemes trims each piece and drops the blank one, giving "a" and "b" in that order. With a null theme a caller splitting by hand has to guard first; the new method returns an empty list, so a loop over it simply does nothing. Repeated names are kept, because removing them would be a decision about the data that nobody asks for.

The header comment would become false, so it has to name both derived values, and ArrayList needs an import. Tests should pin down null, the empty string, a string of only commas, one name without a comma, and "a, ,b", and also that getTheme still returns the untouched string afterwards. Screens can move over to the method separately.

@@ -1,12 +1,14 @@
 /*
  * Carries one work for list display: author, text, theme, publish time, images and counters, with
- * interaction flags stored as numbers. All fields are plain mutable state. hasVoice is the only
- * derived value; it scans imageList for an image whose voice URL is non-empty.
+ * interaction flags stored as numbers. All fields are plain mutable state. Two values are derived:
+ * hasVoice scans imageList for an image whose voice URL is non-empty, and splitThemes breaks theme
+ * into its single names.
  */
 package com.quanonor.app.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,24 @@
         this.theme = theme;
     }
 
+    /**
+     * The single names in the comma separated theme, trimmed and in their stored order. Blank
+     * pieces are left out, so a null or empty theme gives an empty list, never null.
+     */
+    public List<String> splitThemes() {
+        List<String> themes = new ArrayList<>();
+        if (TextUtils.isEmpty(theme)) {
+            return themes;
+        }
+        for (String piece : theme.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                themes.add(name);
+            }
+        }
+        return themes;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
